The country overview presents every country the same way. Another country's notices, tax rate and entry fees sit in input boxes, and anything typed there is sent on Back as a change command that names no country. The boxes are also unnamed: their hints vanish as soon as they hold a value, so the reader sees a column of bare numbers. Make another country's values readable but not editable, and never report changes for them. Every value should keep a visible name, with the entry fees named as gold, fame and merit. Editing one's own country must keep working as today.

The overview serves two situations with one form. It shows the player's own country, where the notices, the tax rate and the entry fees are meant to be changed, and it shows other countries, where they can only sensibly be read. The present form does not tell these apart: each value goes into an EditText_MMO2 whichever country is on display, and takeEdits compares those boxes with the stored values without looking at selectedCountry.

The consequence goes further than looks. The class comment says that Back closes the view and the edits are sent. MainView turns each true entry of changed into a command: the notice text, the rate or the three fees follow a command word, and no country is part of it. So whatever somebody types while looking at a foreign country leaves as though it were meant for a country that the command never identifies. The server probably applies it to the sender's own country or refuses it; neither is what the screen suggested.

The second weakness is in the naming. The constructor gives each box its name as a hint, and Android draws a hint only while the box is empty. Once a country is shown, the tax box and the fee boxes always receive a number, so "Tax %" and "Entry fee 1" disappear at the very moment they would be useful. Notices lose their titles whenever they have text. Even the fee hints say little: the comment beside the fees array tells that they are gold, fame and merit, but the player is only ever offered a number from 1 to 3.

Take another country with a tax rate of 20 and fees of 500, 10 and 0. Today the form ends in four boxes reading 20, 500, 10 and 0, with nothing to say which is which. If the player types 25 over the 20 and goes back, rate is 25, it differs from taxRate, and changed[5] becomes true, so a tax command carrying 25 goes out. With the new form the same country reads as "Tax %" over 20 and "Entry fee: gold" over 500, all of it plain text, and takeEdits returns before comparing anything, so changed stays all false.

Both problems come from a bare box being the unit of the form, so I want to make the unit a labelled value instead. A small private Field holds a label, a text and an input, and its show method takes the value and whether it may be edited. It fills both views and makes exactly one of them visible. The constructor, the display code and the edit collection then all work with the same fields, and the rule about which view appears lives in one place.

Disabling the boxes for foreign countries would be shorter, but a disabled box still looks like a form, usually a greyed one that is harder to read, and the missing names would need separate work anyway. Gathering all foreign values into one long string beneath the summary is another option, but that creates a second layout to keep in step with the first. With a text view beside each input, the order and the names are shared by both situations.

The signal for which situation applies already exists. The comment over showCountry says that the country becomes the selected one, and MainView calls updateCountry separately, probably for the player's own. The display code can therefore treat a null selectedCountry as editable and anything else as read-only. This needs no new parameter on the public methods and leaves MainView's calls as they are.

I still want the early return in takeEdits even though a hidden box cannot be typed into. The promise that a foreign country never reports a change should not rest on what EditText_MMO2 does to the text it is given. If it trimmed or filtered a long notice, a plain comparison would see a difference nobody typed. The guard costs three lines and states the rule where the flags are set.

Field.show should fill the input even when it is hidden. If the selection were cleared without a new country being displayed, the guard would no longer hold, and boxes left over from an earlier country would differ from messages, taxRate and enterFees and be taken for edits. With the inputs always matching the stored values, that comparison finds nothing. The visible side stays consistent too, because visibility changes only together with the value.

For the player's own country the result should be what it is now. A notice that is retyped sets its own flag, a rate going from 20 to 25 sets changed[5] and stores 25, and any fee that differs sets changed[6]. The comparisons themselves stay, and parse is still handed the input and the old value. The loop that clears changed after the fees also stays, so each newly displayed country starts without flags. The public arrays keep being filled for foreign countries as well, so code reading them gets the same values.

The notice labels take their text from Country.afficheTitles by the same index that the hints use, set once in the constructor. The fee names become a constant array in the order of enterFees, which is the order gold, fame, merit in the fees array. A bold typeface separates a label from the plain text beneath it, which matters most for foreign countries, where no box outline does that job. An empty foreign notice leaves its title with nothing under it; I accept that, since it tells the reader that the notice is blank.

Besides the fields themselves, the class comment has to change, because it says without qualification that the notices, rate and fees can be edited. The number helper keeps its role, single line and numeric input type, but returns a field instead of a box. Before the first country arrives, the form should look editable with empty boxes, as now, so a new Field starts with its text view hidden. The form does grow taller by the labels, but it already sits in a ScrollView, so nothing falls out of reach.

A test should pin down the switch between the two situations more than the layout. After showing a foreign country, only the text views are visible, and Back leaves all seven flags false even if an input's text is altered from code. After then showing the own country, the inputs are back, hold that country's values, and a single altered fee sets changed[6] and nothing else. A third case worth having is an own country with a null notice text, which must appear as an empty box and not count as a change when left alone.

@@ -1,7 +1,9 @@
 package caltetec.android.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.InputType;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -11,8 +13,9 @@
 
 /**
  * A country's overview (view 146): its name, level, leader and members, its five notices, its tax
- * rate and its three entry fees; the notices, the rate and the fees can be edited, and changed[i]
- * tells which were (0 to 4 the notices, 5 the rate, 6 the fees). The buttons refresh (result 11),
+ * rate and its three entry fees. In the player's own country the notices, the rate and the fees
+ * can be edited, and changed[i] tells which were (0 to 4 the notices, 5 the rate, 6 the fees);
+ * those of another country can only be read. The buttons refresh (result 11),
  * show the buildings (12), the members (13), contribute (14), travel there (15), declare war (16)
  * and join (17). Back (result 2) closes it and the edits are sent.
  */
@@ -22,11 +25,14 @@
     public int taxRate;
     public final int[] enterFees = new int[3];
 
+    /** The names of the entry fees, in the order of enterFees. */
+    private static final String[] FEE_LABELS = {"Entry fee: gold", "Entry fee: fame", "Entry fee: merit"};
+
     private Country selectedCountry;
     private final TextView summary;
-    private final EditText_MMO2[] messageInputs = new EditText_MMO2[5];
-    private final EditText_MMO2 taxInput;
-    private final EditText_MMO2[] feeInputs = new EditText_MMO2[3];
+    private final Field[] messageFields = new Field[5];
+    private final Field taxField;
+    private final Field[] feeFields = new Field[3];
 
     public EmpireOverviewView(Context context, short viewId) {
         super(context, viewId, "");
@@ -35,14 +41,13 @@
         summary = new TextView(context);
         summary.setTextColor(0xff000000);
         form.addView(summary);
-        for (int i = 0; i < messageInputs.length; i++) {
-            messageInputs[i] = new EditText_MMO2(context);
-            messageInputs[i].setHint(Country.afficheTitles[i]);
-            form.addView(messageInputs[i]);
+        for (int i = 0; i < messageFields.length; i++) {
+            messageFields[i] = new Field(context, form);
+            messageFields[i].label.setText(Country.afficheTitles[i]);
         }
-        taxInput = number(context, form, "Tax %");
-        for (int i = 0; i < feeInputs.length; i++) {
-            feeInputs[i] = number(context, form, "Entry fee " + (i + 1));
+        taxField = numberField(context, form, "Tax %");
+        for (int i = 0; i < feeFields.length; i++) {
+            feeFields[i] = numberField(context, form, FEE_LABELS[i]);
         }
         ScrollView scroll = new ScrollView(context);
         scroll.addView(form);
@@ -57,13 +62,40 @@
         addButton("Join", 17);
     }
 
-    private static EditText_MMO2 number(Context context, LinearLayout form, String hint) {
-        EditText_MMO2 input = new EditText_MMO2(context);
-        input.setSingleLine();
-        input.setHint(hint);
-        input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        form.addView(input);
-        return input;
+    private static Field numberField(Context context, LinearLayout form, String name) {
+        Field field = new Field(context, form);
+        field.label.setText(name);
+        field.input.setSingleLine();
+        field.input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        return field;
+    }
+
+    /** A labelled value of the form: an input while it can be edited, plain text while it cannot. */
+    private static class Field {
+        final TextView label;
+        final TextView text;
+        final EditText_MMO2 input;
+
+        Field(Context context, LinearLayout form) {
+            label = new TextView(context);
+            label.setTextColor(0xff000000);
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+            form.addView(label);
+            text = new TextView(context);
+            text.setTextColor(0xff000000);
+            text.setVisibility(View.GONE);
+            form.addView(text);
+            input = new EditText_MMO2(context);
+            form.addView(input);
+        }
+
+        /** Fills both views, so that the hidden input never differs from the value shown. */
+        void show(String value, boolean editable) {
+            text.setText(value);
+            input.setText(value);
+            text.setVisibility(editable ? View.GONE : View.VISIBLE);
+            input.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** Shows another country; it becomes the selected country. */
@@ -84,17 +116,19 @@
         }
         setTitle(country.countryName);
         summary.setText("Lv " + country.level + "  " + country.leaderName + "  " + country.memberCount);
+        // only the player's own country can be edited
+        boolean editable = selectedCountry == null;
         for (int i = 0; i < messages.length; i++) {
             messages[i] = country.afficheTexts[i] == null ? "" : country.afficheTexts[i];
-            messageInputs[i].setText(messages[i]);
+            messageFields[i].show(messages[i], editable);
         }
         taxRate = country.taxRate;
-        taxInput.setText(String.valueOf(taxRate));
+        taxField.show(String.valueOf(taxRate), editable);
         // the entry fees are the gold, fame and merit a visitor needs
         int[] fees = {country.minGold, country.minFame, country.minMerit};
         for (int i = 0; i < enterFees.length; i++) {
             enterFees[i] = fees[i];
-            feeInputs[i].setText(String.valueOf(fees[i]));
+            feeFields[i].show(String.valueOf(fees[i]), editable);
         }
         for (int i = 0; i < changed.length; i++) {
             changed[i] = false;
@@ -116,20 +150,24 @@
     }
 
     private void takeEdits() {
+        // the commands name no country, so another country's values never count as edited
+        if (selectedCountry != null) {
+            return;
+        }
         for (int i = 0; i < messages.length; i++) {
-            String text = messageInputs[i].getText().toString();
+            String text = messageFields[i].input.getText().toString();
             if (!text.equals(messages[i])) {
                 messages[i] = text;
                 changed[i] = true;
             }
         }
-        int rate = parse(taxInput, taxRate);
+        int rate = parse(taxField.input, taxRate);
         if (rate != taxRate) {
             taxRate = rate;
             changed[5] = true;
         }
         for (int i = 0; i < enterFees.length; i++) {
-            int fee = parse(feeInputs[i], enterFees[i]);
+            int fee = parse(feeFields[i].input, enterFees[i]);
             if (fee != enterFees[i]) {
                 enterFees[i] = fee;
                 changed[6] = true;
